Opening an app's store page gives up too early. When something can handle the first store address but launching it fails, the second address is never tried and the user sees nothing happen. Both the method for a given package and the one for our own app do this. The second address should also be tried after a failed launch, while a successful first launch must still open only one page.

Both openAppInMarket and openOwnAppInMarket build a view of the store page from a first URI prefix and ask resolveActivity whether anything handles it. If the answer is non-null they call startActivitySafely and ignore what it returns. The second prefix sits in the else branch, so it is reachable only when resolveActivity gives null. The comment in openAppInMarket states this rule outright. The weakness is that resolving is only a prediction: a handler can be found and still refuse to start, for instance because it demands a permission we do not hold, or because it is disabled between the check and the launch.

startActivitySafely turns a launch exception into false, as its catch block shows, and that boolean is exactly the signal being dropped. So I treat "no handler" and "handler failed to start" as one outcome: the page did not open. A small private helper, startIfResolvable, joins the resolve check and the launch with a short-circuit and, moreover, keeps the launch from being attempted when nothing resolves. Each method then asks it once for the first URI and, if that gives false, once more for the second.

I could drop the resolveActivity check and rely on the launch result alone, but that would attempt launches which are skipped today and probably print a stack trace on devices with no store, so I keep it. Having openOwnAppInMarket simply call openAppInMarket with its own package name is also tempting. However, each method decodes its own prefixes and action, and merging them would assume those values match. That is a separate question, so both methods keep their own strings and only share the helper.

Take openAppInMarket with "com.example.app" where the first URI resolves but its handler throws a SecurityException on launch. At present the first branch is taken, the false result is lost and the method ends with no page open. With the helper, the first call gives false, the data is replaced with the second prefix plus "com.example.app", and a handler for that URI gets its chance. If the first launch succeeds, the helper gives true and the second URI is never touched, so two pages cannot open. If the first URI resolves to null, the second is tried just as it is now.

Both methods stay void, so a caller still gets no signal when both attempts fail; only the Javadoc and the inline comment of openAppInMarket need new wording, since they tie the retry to resolution alone. Reusing the same intent is fine because setData overwrites the earlier URI and resolveActivity does not pin a component on it. A test should use a context whose startActivity throws for the first URI and check that the second is launched, for both methods. It should also pin down that a successful first launch leads to exactly one startActivity call, and that no launch is attempted when neither URI resolves.

@@ -298,8 +298,18 @@
     }
 
     /**
-     * Tries a first decoded URI prefix plus the package name; if nothing resolves it, it retries
-     * with a second prefix; if neither resolves, nothing is started and the caller gets no signal.
+     * Launches the intent only when some activity resolves it; false means that there was no
+     * handler or that the handler could not be started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null
+                && startActivitySafely(context, intent);
+    }
+
+    /**
+     * Tries a first decoded URI prefix plus the package name; if nothing resolves it or its
+     * handler fails to start, it retries with a second prefix; if that fails too, nothing is
+     * started and the caller gets no signal.
      */
     public static void openAppInMarket(Context context, String packageName) {
         long startTime = System.currentTimeMillis();
@@ -307,16 +317,12 @@
         Intent marketIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         marketIntent.setData(marketUri);
         marketIntent.setFlags(268435456);
-        // Checking resolveActivity first means startActivitySafely is called only when a handler
-        // exists, so the fallback URI is tried only when the first has no handler.
-        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, marketIntent);
-        } else {
+        // A handler that resolves can still fail to start, so the fallback URI is tried whenever
+        // the first one did not lead to a launch.
+        if (!startIfResolvable(context, marketIntent)) {
             marketIntent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
             marketIntent.setFlags(268435456);
-            if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, marketIntent);
-            }
+            startIfResolvable(context, marketIntent);
         }
         long spentTime = System.currentTimeMillis() - startTime;
         if (spentTime > 1689759802792L) {
@@ -333,14 +339,10 @@
         Intent marketIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         marketIntent.setData(marketUri);
         marketIntent.setFlags(268435456);
-        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, marketIntent);
-        } else {
+        if (!startIfResolvable(context, marketIntent)) {
             marketIntent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
             marketIntent.setFlags(268435456);
-            if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, marketIntent);
-            }
+            startIfResolvable(context, marketIntent);
         }
         long spentTime = System.currentTimeMillis() - startTime;
         if (spentTime > 1689759802792L) {
